Each grid cell recomputes its size from the screen width and density on every bind, allocates fresh layout params and forces a new layout, even when a recycled cell already has the right size. Binding should skip this repeated work, since "next" rebinds the whole grid.

Today `convert` in `RandSendUserViewHolder` does the same work on every bind. It reads the screen width, converts 98 dp and 4 dp to pixels, builds a new `FrameLayout.LayoutParams` and sets it on `item_recommend_layout`. `setLayoutParams` always requests a layout, even when the values match what the view already holds. Tapping "next" replaces the data through `setNewData`, so every cell is rebound and relaid each time. None of the inputs change while the adapter lives: the screen width and density stay fixed for the activity, and a rotation recreates the activity.

I will compute the cell side and the 4 dp margin once, in the adapter constructor, and keep them in final fields. The adapter is only built in `initView`, after `super.onCreate`, so the resources needed for the conversions are ready by then. I could also have cached the `LayoutParams` object itself, but one params instance must not be shared between several views. So `convert` instead checks the params the view already has. It creates and sets new ones only when they are not `FrameLayout.LayoutParams`, or when their width, height or top margin differ from the cached values. A recycled cell that was sized on an earlier bind skips the allocation and the layout request.

The result stays the same as before. Each cell is still a square of `cellSize`, with `cellMargin` above and below it and gravity `CENTER`. Take a 1080 px screen at density 3. Today every bind computes (1080 − 294) / 3 = 262 px and 12 px of margin, then resets the params. With the new lines, a freshly inflated cell still gets 262 × 262 with 12 px margins. A rebound cell already has exactly those values, so it is left alone. The old comment about the cell size moves with the calculation into the constructor, so it stays accurate.

A test should pin down two things. The first bind of a new view must produce params of 262 × 262 (for that example screen) with 12 px top and bottom margins. Rebinding the same view holder must then return the identical params instance, which shows that nothing was reallocated.

@@ -397,26 +397,37 @@
      */
     public class RandSendUserViewHolder extends BaseQuickAdapter<RandSendUserBean.DataBean, BaseViewHolder> {
 
+        /**
+         * The side of each square cell and its vertical margin in px. They are worked out once,
+         * because the screen width and density do not change while the adapter is in use.
+         */
+        private final int cellSize;
+        private final int cellMargin;
+
         public RandSendUserViewHolder() {
             super(R.layout.item_randsenduser);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, RandSendUserBean.DataBean item) {
-
             // Each cell is a square whose side is the screen width minus 98 dp, divided by three.
             // For example, a 1080 px screen at density 3 gives (1080 − 294) / 3 = 262 px.
             int barHeight = DimenUtil.getScreenWidth(RandSendUserActivity.this) - DimenUtil.dp2px(RandSendUserActivity.this, 66 + 16 + 16);
-            barHeight /= 3;
-
-            FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(barHeight, barHeight);
-
+            cellSize = barHeight / 3;
             // 4 dp of space above and below each cell keeps the rows apart.
-            itemParams.topMargin = itemParams.bottomMargin = DimenUtil.dp2px(RandSendUserActivity.this, 4);
-
-            itemParams.gravity = Gravity.CENTER;
-
-            helper.getView(R.id.item_recommend_layout).setLayoutParams(itemParams);
+            cellMargin = DimenUtil.dp2px(RandSendUserActivity.this, 4);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, RandSendUserBean.DataBean item) {
+
+            // A recycled cell already carries the sized params, so they are only set when missing
+            // or different, which avoids a new allocation and layout request on every rebind.
+            View itemLayout = helper.getView(R.id.item_recommend_layout);
+            ViewGroup.LayoutParams current = itemLayout.getLayoutParams();
+            if (!(current instanceof FrameLayout.LayoutParams) || current.width != cellSize
+                    || current.height != cellSize || ((FrameLayout.LayoutParams) current).topMargin != cellMargin) {
+                FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(cellSize, cellSize);
+                itemParams.topMargin = itemParams.bottomMargin = cellMargin;
+                itemParams.gravity = Gravity.CENTER;
+                itemLayout.setLayoutParams(itemParams);
+            }
 
 
             // The avatar is loaded only when its URL is not empty. SELF_SEX selects which default
